The picture carousel on the job detail screen never moves by itself. When a posting has several photos, the visitor sees only the first one unless they happen to swipe, and the indicator dots are the only hint that more exist. The carousel should move on to the next picture every few seconds and go back to the first one after the last. It should pause while the user is dragging and resume afterwards. It should stay still while the screen is not visible. A posting with zero or one picture should not rotate at all.

Today `initViewPage` builds one `ImageView` per picture URL and one dot per image. It hands the views to `MyAdapter` and calls `c_picture.setCurrentItem(0)`. After that nothing moves the pager. The only code reacting to page changes is `onPageSelected`, which recolours the dots through `setImageBackground`. Pages change only when the user swipes. `onPageScrolled` and `onPageScrollStateChanged` are empty. The piece that turns it was never written.

Take a bean with three picture URLs. Under the present lines the pager opens on item 0 with the first dot red, and it stays there for as long as the screen is open. Under the new lines item 1 is selected after about three seconds and item 2 after six. After nine seconds the carousel wraps back to item 0. Each of those selections goes through `onPageSelected`, where index equals position, so the red dot follows the picture exactly as it does for a manual swipe.

For the timer I use a `Handler` on the main thread and a single `Runnable` that reposts itself. The ViewPager must be touched on the UI thread. A handler bound to the activity's thread gives me that without any extra synchronisation. Cancelling is one `removeCallbacks` call. A `Timer` or a scheduled executor would need a hop back to the UI thread on every tick, and it would need more care to shut down. `android.os.Handler` is the only new import.

I keep the adapter's page count as it is instead of making the pager infinitely long. `MyAdapter` serves prebuilt views, and `instantiateItem` adds the same `ImageView` instance each time. With an inflated count and only two pictures, two neighbouring positions would map to the same view. The pager would then try to add a view that already has a parent. Wrapping by jumping from the last item to item 0 with a smooth scroll avoids that and leaves `getCount`, `instantiateItem` and `destroyItem` alone. The comment in `onPageSelected` that the position is always below the length stays true.

One guard decides whether the carousel may turn. The activity must be showing, the user must not be dragging, and `mImageViews` must exist and hold more than one view. The "showing" part matters because the data arrives asynchronously through `successHandle`. If the response comes while the activity is paused, `initViewPage` calls the start routine, the guard refuses, and the carousel begins only once `onResume` runs. `onPause` always cancels the pending tick, and `onDestroy` cancels it once more. A posted runnable therefore never holds the activity after it is gone, and it never calls `setCurrentItem` on a destroyed pager.

The "exists" part matters because `onResume` runs before the network answer arrives, while `mImageViews` is still null. Without that check the first resume would throw. With zero URLs the array has length 0. With one URL it has length 1. In both cases nothing is posted, so a single photo does not scroll onto itself every few seconds.

For the drag pause I implement `onPageScrollStateChanged`. I rename its parameter from `position` to `state`, because the value is a scroll state and not a page index. The name is local to the method, so no caller is affected. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING` I set a dragging flag and cancel the pending tick. When the pager returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and start a fresh countdown. A swipe goes dragging, then settling, then idle. The flag stays set through settling, so the timer does not restart mid-fling.

The restart after idle also gives the page the user chose a full interval before the carousel moves on. The programmatic scroll from the runnable also passes through settling and idle. Because the dragging flag is false in that case, the idle branch does nothing. The runnable has already rescheduled itself, so there is exactly one pending tick at any time.

`startAutoPlay` always cancels before it posts. It is called from `onResume`, from the end of `initViewPage` and after a drag. Calling it twice in a row must not leave two runnables queued, or the carousel would move twice as fast. The runnable also checks the guard when it fires. If the state changes between posting and firing, it simply stops without rescheduling.

The interval is a named constant of 3000 milliseconds. That is long enough to look at a photo and far longer than the smooth scroll itself. A tick never lands in the middle of the scroll it started.

Nothing else changes for callers. The text views are filled the same way. The first dot still starts red. `setCurrentItem(0)` is still the initial selection. The call button and its dialog are untouched. The screen still reads its `companyId` extra, and it still closes when that extra is missing. A test that opens the activity with a company id and reads back the job name, salary and address still sees the same strings, because the carousel affects only which image page is current.

I also update the class comment at the top of the file. It says page changes recolour the dots, and it should now also say the carousel advances and wraps on its own, and pauses during drags and while the activity is in the background. The comment at the end of `initViewPage` gains a line explaining the start call.

A test should pin down several things. With two pictures, after resuming and advancing the main looper by one interval, `getCurrentItem()` is 1. After a second interval it is 0 again, and the first dot has the red background. With one picture, advancing the looper leaves the item at 0 and schedules nothing. After `onPause`, advancing the looper does not change the item. A drag state followed by idle should restart the countdown from zero instead of firing early.

Two points are probable but still need checking. BaseActivity very likely does not make `onResume`, `onPause` or `onDestroy` final, and any work it does there is kept because each override calls super. Test setups that run all delayed tasks to completion would spin on a self-reposting runnable. Plain opening and reading of text, as the existing test does, is unaffected.

@@ -2,7 +2,10 @@
  * Shows one job posting given by the int extra "companyId", and closes at once if that extra is
  * missing. On success it fills the text views and builds an image carousel: one cached ImageView
  * per picture URL, prefixed with IMG_BASE_PATH, plus one indicator dot per image in the dot group.
- * Page changes recolour the dots so only the current page's dot is red. The call button opens a
+ * Page changes recolour the dots so only the current page's dot is red. While the activity is in
+ * the foreground and there is more than one picture, the carousel advances by itself every few
+ * seconds, wraps from the last picture back to the first, and pauses while the user drags it.
+ * The call button opens a
  * confirm dialog and then dials the contact number with ACTION_CALL.
  */
 package hongbao.app.uis.activity;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,6 +43,34 @@
     private CircleImageView call_phone;
     private ViewGroup group;
     private ImageView[] tips;
+    /** How long each carousel page stays before the pager moves on, in milliseconds. */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /** Posts the carousel ticks on the main thread, where the ViewPager may be touched. */
+    private final Handler autoPlayHandler = new Handler();
+    /** True between onResume and onPause; the carousel only turns while the page is visible. */
+    private boolean isShowing;
+    /** True while the user is dragging the pager, so the carousel does not fight the finger. */
+    private boolean isDragging;
+    /**
+     * Moves the carousel one page forward and schedules itself again. After the last picture it
+     * goes back to the first one. It stops without rescheduling once canAutoPlay turns false.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int next = c_picture.getCurrentItem() + 1;
+            if (next >= mImageViews.length) {
+                // 最后一张之后回到第一张
+                next = 0;
+            }
+            c_picture.setCurrentItem(next, true);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
     /**
      * This number is set only in successHandle. Before that it is null, so the dialog text ends in
      * "null" and okClick skips dialing.
@@ -147,6 +179,9 @@
         // The activity listens for page changes so onPageSelected can move the red dot.
         c_picture.addOnPageChangeListener(this);
         c_picture.setCurrentItem(0);
+        // The carousel starts turning here if the activity is already showing; otherwise
+        // onResume starts it. Zero or one picture never turns.
+        startAutoPlay();
     }
 
     private void callCompany(final String call_number) {
@@ -172,6 +207,47 @@
                 }).show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isShowing = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isShowing = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may outlive the activity or touch a destroyed pager.
+        stopAutoPlay();
+        super.onDestroy();
+    }
+
+    /**
+     * The carousel turns only while the activity is showing, the user is not dragging, and the
+     * pictures have been loaded with more than one of them.
+     */
+    private boolean canAutoPlay() {
+        return isShowing && !isDragging && mImageViews != null && mImageViews.length > 1;
+    }
+
+    private void startAutoPlay() {
+        // Cancel first so repeated starts never leave two ticks queued.
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
     /**
      * Serves the prebuilt ImageViews as pages. instantiateItem adds the same instance that
      * destroyItem later removes. isViewFromObject can therefore compare by identity.
@@ -216,8 +292,16 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int position) {
-
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over; hold the carousel until the pager settles.
+            isDragging = true;
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+            // After a drag the chosen page gets a full interval before the carousel moves on.
+            isDragging = false;
+            startAutoPlay();
+        }
     }
 
     private void setImageBackground(int selectItems) {
